The plan list checks for SaveMoneyDbApi compare only uuids. If listPlansByUser or listPlans returned plans with a missing, stale or swapped completeIndex, or the same plan twice, every list assertion would still pass. Only getPlan is checked for the whole plan.

Please have the list checks cover every field of each listed plan, completeIndex included: after saving, after an update, after a delete, and when filtering by user and synced flag. Also cover the second user's list, and a plan that becomes synced through updatePlan. Reply order should not matter, and no existing check should get weaker.

The list assertions here all go through uuids, which casts the reply to a list, maps each Pigeon.Plan to its uuid and collects the result into a set. That answers whether the right plans are selected, but it throws away everything else the reply carries. The only whole-plan comparison is the one on getPlan, where toMap on the sent plan is compared with toMap on the plan that comes back.

So completeIndex is verified on a single read and never on a list. The handlers probably convert stored rows to messages in one shared way, but nothing in these assertions depends on that or proves it. A list query that left the field out, or attached one plan's indexes to another, would go unnoticed, and a screen that draws its progress from a list would then show the wrong days or steps as complete.

Take the filtering case with a, b and c. Suppose listPlansByUser for u1 returns a and b, but with an empty completeIndex on both. The present assertion reduces the reply to the set of "a" and "b", which equals the expected set, so it passes. If a is sent with completeIndex 0, 1 and b with 4, and whole maps are compared, the expected entry for a holds 0, 1 while the reply holds an empty list, and the assertion fails with both maps in the message.

The set hides a second thing. A reply of a, a, b also collapses to "a" and "b" today and passes. Keying the maps by uuid would keep that blind spot, because the second a would simply overwrite the first. I prefer to sort the plans by uuid and compare lists of maps: three maps against two is then a failure, while a reply of b, a still matches a, b. I do not want to pin an order, since the present checks deliberately ignore it and I have no reason to promise one to callers.

Two small helpers cover this. One turns any number of plans into their maps in uuid order, the other applies it to a list reply, so expected and actual values pass through the same steps. I could instead call getPlan for every listed uuid, but that only exercises the single read again and says nothing about the list reply. Comparing Pigeon.Plan objects directly is not attractive either: the existing assertions go through toMap, and I would be relying on an equality that I still have to check. The uuids helper stays, because it reads well where only an empty result is expected.

In the first test, p1 and p2 make a useful pair because p2 has an empty completeIndex. Keeping p2 in a variable lets me compare the u1 list with both plans right after saving, so the empty list is checked in a list reply as well as on getPlan. After updatePlan the same comparison shows two things at once: p1 appears in the list with 0, 2, 5, 6 and the finish flag set, and p2 is still exactly what was saved. An update that touched every row of the user would fail there. After deletePlan, the remaining entry has to be p2 in full and not just something with its uuid.

In the filtering test I give each plan its own completeIndex: 0, 1 for a, 4 for b, and 2, 6 for c. If they all shared a default, swapped indexes would compare as equal. The versions 3, 8 and 11 stay as they are, so the countPlans expectation of 8 for u1 still holds. I also list u2, whose only plan is c; today c appears only as something absent from u1's results, so nothing confirms that it can be listed at all.

One path remains where the flag and the indexes change together. A plan saved as unsynced with 0, 1 and then sent to updatePlan under the same uuid with isSynced true and 0, 1, 3 should leave the unsynced list and show up in the synced one with the three new indexes. Checking both lists matters: an update that inserted a second row instead of replacing the first would leave the old plan behind in the unsynced list, and looking at the synced list alone would miss it.

All of this uses the plan builder with arguments it already takes in these tests, along with the handler methods already called here. The getPlan comparisons and the version checks remain in place, and each uuid comparison that gives way is replaced by one that implies it, since the uuid itself is what the plans are sorted by and should be among the compared fields. No handler behaviour is meant to change; if one of the stricter comparisons fails, it points at a real gap in a list reply.

@@ -21,11 +21,22 @@
     private fun uuids(method: String, vararg args: Any?) =
         (plans(method, *args) as List<*>).map { (it as Pigeon.Plan).uuid }.toSet()
 
+    // Every field of each plan, sorted by uuid so that the order of a list reply does not matter
+    // while a plan listed twice still shows.
+    private fun contents(vararg items: Pigeon.Plan) =
+        items.sortedBy { it.uuid }.map { it.toMap() }
+
+    private fun listed(method: String, vararg args: Any?) =
+        contents(*(plans(method, *args) as List<*>).map { it as Pigeon.Plan }.toTypedArray())
+
     @Test
     fun savedPlanReadsBackWithItsCompleteIndexUntilUpdatedDeletedOrCleared() {
         val first = plan("p1", "u1")
         plans("savePlan", first)
-        plans("savePlan", plan("p2", "u1", completeIndex = emptyList()))
+        val second = plan("p2", "u1", completeIndex = emptyList())
+        plans("savePlan", second)
+        // A list reply carries each plan's own completeIndex, the empty one included.
+        assertEquals(contents(first, second), listed("listPlansByUser", "u1"))
         assertEquals(first.toMap(), (plans("getPlan", "p1") as Pigeon.Plan).toMap())
         // An empty completeIndex comes back as an empty list, not null.
         assertEquals(emptyList<Long>(), (plans("getPlan", "p2") as Pigeon.Plan).completeIndex)
@@ -35,11 +46,13 @@
         first.completeIndex = listOf(0, 2, 5, 6)
         first.setIsFinish(true)
         plans("updatePlan", first)
+        // The list shows p1 as updated and p2 still as it was saved.
+        assertEquals(contents(first, second), listed("listPlansByUser", "u1"))
         assertEquals(first.toMap(), (plans("getPlan", "p1") as Pigeon.Plan).toMap())
 
         plans("deletePlan", "p1")
         assertNull(plans("getPlan", "p1"))
-        assertEquals(setOf("p2"), uuids("listPlansByUser", "u1"))
+        assertEquals(contents(second), listed("listPlansByUser", "u1"))
 
         plans("deleteAll")
         assertEquals(emptySet<String>(), uuids("listPlansByUser", "u1"))
@@ -47,19 +60,31 @@
 
     @Test
     fun listsFilterByUserAndSyncedFlagAndVersionIsTheHighestOrZero() {
-        listOf(
-            plan("a", "u1", version = 3),
-            plan("b", "u1", isSynced = true, version = 8),
-            plan("c", "u2", isSynced = true, version = 11),
-        ).forEach { plans("savePlan", it) }
+        // Each plan has its own completeIndex, so a list that mixes them up does not match.
+        val a = plan("a", "u1", version = 3, completeIndex = listOf(0, 1))
+        val b = plan("b", "u1", isSynced = true, version = 8, completeIndex = listOf(4))
+        val c = plan("c", "u2", isSynced = true, version = 11, completeIndex = listOf(2, 6))
+        listOf(a, b, c).forEach { plans("savePlan", it) }
 
-        assertEquals(setOf("a", "b"), uuids("listPlansByUser", "u1"))
+        assertEquals(contents(a, b), listed("listPlansByUser", "u1"))
+        assertEquals(contents(c), listed("listPlansByUser", "u2"))
         // u1 has the unsynced a and the synced b, so the flag splits them; c belongs to u2.
-        assertEquals(setOf("b"), uuids("listPlans", "u1", true))
-        assertEquals(setOf("a"), uuids("listPlans", "u1", false))
+        assertEquals(contents(b), listed("listPlans", "u1", true))
+        assertEquals(contents(a), listed("listPlans", "u1", false))
         // Worked case: u1's versions 3 and 8 give 8; c's 11 belongs to u2.
         assertEquals(8L, plans("countPlans", "u1"))
         assertEquals(0L, plans("countPlans", "none"))
+    }
+
+    @Test
+    fun updatedPlanMovesToTheSyncedListWithItsNewCompleteIndex() {
+        plans("savePlan", plan("a", "u1", completeIndex = listOf(0, 1)))
+        val synced = plan("a", "u1", isSynced = true, completeIndex = listOf(0, 1, 3))
+        plans("updatePlan", synced)
+
+        // The unsynced list would still hold the old plan if the update had added a second one.
+        assertEquals(contents(), listed("listPlans", "u1", false))
+        assertEquals(contents(synced), listed("listPlans", "u1", true))
     }
 
     @Test
